PayPasswordDialog has no way to tell the user that a password was rejected. The error text is hidden in both layouts and nothing ever shows it. After a failed check, the digits stay in the field, and closing the dialog skips dismissListener because the entry still counts as complete.

Callers need a showError(message) method on the dialog that displays the message, empties the input for another try, and makes a later dismissal count as cancelled. The message should disappear once the user types again and survive view recreation. A call made after the dialog has gone should do nothing.

The dialog covers only the first half of a payment password exchange. When the input reaches its password length, listener.onComplete receives the text and passwordEntered is set. What happens after that is left to the caller, and the caller has only two real options: dismiss the dialog, or leave it as it is. Nothing in the class expresses that the password was checked and turned out to be wrong.

The layout clearly expects that case, because it has a textError view. In initView, however, both branches do the same thing with it: they set textError.visibility to View.INVISIBLE. A caller who wants to use it has no access either, because binding is private.

The second problem is the passwordEntered flag. Its comment says that it is set when a full-length password is entered and that the dismiss listener reads and resets it, so that dismissListener is skipped for that dismissal. This is correct when the dismissal follows a successful payment. It is wrong when the password was rejected and the user then gives up: the flag is still true from the rejected attempt, so the caller is never told that the user cancelled.

Take a password length of 6, a price of "25.00" and a user who types 123456. Today the sixth digit triggers onComplete with "123456" and passwordEntered becomes true. Suppose the check fails. The field still holds six digits, textError stays invisible, and if the user closes the dialog, dismissListener is skipped. With showError("Wrong password"), passwordEntered goes back to false, the field is emptied, and textError shows the message. If the user closes the dialog now, the dismissal is treated as one without a full password, so dismissListener is called.

I want one public method for this rather than making binding public or adding separate methods for the message, the input and the flag. The three effects belong together. A caller who showed the message but forgot the flag would get exactly the lost cancellation described above, and a caller who forgot the input would leave the user deleting six digits by hand.

I considered changing onComplete so that it returns whether the password was accepted. That would break every existing implementation of PasswordListener, and it does not fit the problem either, because a password check is probably a network request whose answer arrives long after onComplete has returned. A method on the dialog works for both immediate and late answers, and onComplete already passes the dialog to the listener.

I also considered ignoring further input between onComplete and the answer, but I leave that alone. A caller today may simply show its own message and let the user correct the digits in place, which triggers onComplete again. Blocking input until showError is called would break that caller, so anyone who does not use the new method keeps the present behaviour.

The message needs a clear end. Once the user starts another attempt, an error about the previous one is misleading, so the text watcher removes it as soon as the input is not empty. The condition has to be "not empty" rather than "any change", because showError itself sets the field to an empty string and thereby triggers the watcher with a length of 0. After showError("Wrong password"), the watcher therefore leaves the message in place, and typing 7 hides it. Deleting that 7 again does not bring it back, because errorMessage is null by then.

A caller may also call showError directly from inside onComplete. The order works out there: the flag is set before the listener runs, so showError resets it last. Emptying the field starts a nested afterTextChanged with length 0, which is shorter than the password length and returns early, so onComplete does not fire again. What the keyboard does immediately after inserting a digit still has to be checked, since it then finds an empty field.

Late answers need a guard. If the user closes the dialog while the check is running, showError arrives when there is nothing left to update. I test dialog for null and return in that case. I deliberately do not use isShowing for this, because a dialog whose activity is in the background is hidden, and isShowing can then be false although the dialog will come back. An error that arrives during that time must still be applied, or the user returns to a full field with no explanation.

The title and price come from arguments, so they are available again when the view is recreated. The error has no such source, so I keep it in a field, write it in onSaveInstanceState and read it back in onViewCreated. It has to be read before super.onViewCreated, for the same reason as the title and price: the binding code there needs it. Assigning it from the saved bundle every time also means that an instance shown again without saved state starts without an old message.

With a stored message, the visibility of textError should be decided in one place. I therefore take it out of both header branches and let a small renderError set the text and the visibility from errorMessage. An empty message leaves the view invisible, so a caller can reject a password without any text. The class does not set any text on textError today, so I assume that it is a TextView like textDesc and textPrice, which its name strongly suggests.

While rewriting that header block, I also simplify it. The else branch runs only when the price is not empty, and yet it tests TextUtils.isEmpty(price) again, so the inner GONE case can never run. Both reachable cases make textPrice visible. With a price of "", the title still goes into textPrice at 18sp, while textDesc is invisible and tvRmb is gone. With "25.00", textDesc still gets the title, textPrice gets "25.00" and tvRmb is visible. The only difference is that neither case touches textError any more.

A test should first pin down the full sequence: enter six digits, call showError, and check that the field is empty, the message is visible and a dismissal reaches dismissListener. It should then check that one new digit hides the message, that a second full entry calls onComplete again, and that a dismissal without showError after a full entry still skips dismissListener. Further cases are a call from inside onComplete, a call after the dialog has been destroyed, recreation with the message visible, and both header layouts with and without a price.

@@ -5,6 +5,9 @@
  * layout otherwise. When the input reaches its password length, listener.onComplete receives the
  * text and passwordEntered is set. The dismiss listener installed in onStart clears the input,
  * calls dismissListener only when no full password was entered, and then resets the flag.
+ * When the password turns out to be wrong, the caller reports it through showError, which displays
+ * the message, empties the input and resets passwordEntered, so that the user can try again and a
+ * dismissal after the rejection reaches dismissListener.
  */
 package app.databinding.adapter
 
@@ -29,10 +32,16 @@
     var price: String? = null
     /**
      * Set when a full-length password is entered, and read and reset by the dismiss listener so
-     * that dismissListener is skipped for that dismissal.
+     * that dismissListener is skipped for that dismissal. showError resets it as well, because a
+     * rejected password does not complete the dialog.
      */
     var passwordEntered: Boolean = false
 
+    /**
+     * The message of the last rejected password, or null when there is no error to show.
+     */
+    private var errorMessage: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_pay_password
     }
@@ -40,42 +49,33 @@
     override fun initView() {
         binding = DataBindingUtil.bind<DialogPayPasswordBinding>(rootView) ?: return
 
-        // With an empty price, the title goes into the price text at 18sp, and the description,
-        // currency label and error text are hidden.
-        if (TextUtils.isEmpty(price)) {
-            binding.apply {
-                // visible
-                textPrice.apply {
-                    visibility = View.VISIBLE
-                    text = title
-                    textSize = 18f
-                }
-                // invisible
+        // With an empty price, the title goes into the price text at 18sp, and the description and
+        // currency label are hidden. The error text is left to renderError in both layouts.
+        binding.apply {
+            textPrice.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(price)) {
+                textPrice.text = title
+                textPrice.textSize = 18f
                 textDesc.visibility = View.INVISIBLE
                 tvRmb.visibility = View.GONE
-                textError.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.apply {
-                textError.visibility = View.INVISIBLE
+            } else {
                 textDesc.text = title
                 textPrice.text = price
-                if (TextUtils.isEmpty(price)) {
-                    // gone
-                    tvRmb.visibility = View.GONE
-                    textPrice.visibility = View.GONE
-                } else {
-                    // visible
-                    tvRmb.visibility = View.VISIBLE
-                    textPrice.visibility = View.VISIBLE
-                    textPrice.text = price
-                }
+                tvRmb.visibility = View.VISIBLE
             }
         }
+        renderError()
 
         binding.pwdInputView.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // A new digit starts another attempt, so the old error no longer applies. Empty
+                // input keeps the error, because showError itself empties the field.
+                if (s.isNotEmpty() && errorMessage != null) {
+                    errorMessage = null
+                    renderError()
+                }
+
                 // Shorter input returns early, so with a password length of 6 the sixth digit
                 // triggers onComplete. This watcher does not dismiss the dialog itself.
                 if (s.length < binding.pwdInputView.getPasswordLength()) {
@@ -128,11 +128,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceBundle: Bundle?) {
-        // Both values are read before super.onViewCreated runs, and a missing price becomes an
-        // empty string, which selects the title-only layout.
+        // All values are read before super.onViewCreated runs, and a missing price becomes an
+        // empty string, which selects the title-only layout. Without saved state there is no
+        // error, so a message from an earlier showing is dropped here.
+        errorMessage = savedInstanceBundle?.getString(KEY_ERROR_MESSAGE);
         title = stringArgument("title");
         price = stringArgumentOrDefault("price", "");
         super.onViewCreated(view, savedInstanceBundle);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onStart() {
@@ -152,6 +159,34 @@
         })
     }
 
+    /**
+     * Tells the user that the password passed to [PasswordListener.onComplete] was rejected. The
+     * input is emptied for another try, and [message] stays visible until the user types again.
+     * An empty message only empties the input. Call this on the main thread.
+     */
+    fun showError(message: String) {
+        // The check can finish after the dialog is gone. isShowing is not used here, because it
+        // can also be false while the dialog is only hidden in the background.
+        if (dialog == null) {
+            return
+        }
+
+        passwordEntered = false
+        errorMessage = message
+        binding.pwdInputView.setText("")
+        renderError()
+    }
+
+    private fun renderError() {
+        binding.textError.text = errorMessage
+        binding.textError.visibility =
+            if (TextUtils.isEmpty(errorMessage)) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
+
     interface PasswordListener {
         fun onComplete(dialog: PayPasswordDialog, password: String)
         fun onForget()
